On the profile page, a single tap on the 退出登录 row ends the session at once. The row is full width and easy to hit by accident while scrolling, and a slip means signing in all over again. Please have the page ask first: show a dialog that says which phone number is about to be signed out when one is known, with clear choices to leave or cancel. Cancelling, pressing back or tapping outside must leave the user signed in. The open question should survive a rotation, and there should be a preview of this state.

In the route, `onLogoutClick` is a remembered reference to `model::logout`, and the comment on the logout row says the same thing in words: tapping calls `onLogoutClick`, which is bound to `model.logout`. Nothing sits between the finger and the end of the session. That is the whole cause of the problem, and it lies in how the route wires the callback rather than in the row itself.

The cost of a slip is lopsided. Opening another page by mistake costs one press of the back button, while logging out by mistake probably costs a full sign-in. A destructive action that takes one tap in a list the user drags with a thumb deserves a question first, and a dialog is the form people expect for that question on a phone.

The first thing to settle is where the open or closed state lives. `ProfileScreen` takes only values and callbacks, all with defaults, and its preview relies on that by calling it with no arguments. I want to keep that shape, so the flag belongs in `ProfileRoute`, which already gathers state and hands it down. The screen receives `showLogoutConfirmation` plus two callbacks, one for confirming and one for dismissing, and holds nothing itself.

The tempting shortcut is to put a `remember` inside `ProfileScreen` and let it intercept its own `onLogoutClick`. That would take fewer lines, but it quietly changes what `onLogoutClick` means for anyone who calls the screen directly: today the callback fires on the tap, and it would then fire only after a second tap. It would also make the open dialog impossible to preview without simulating a click. With the flag as a parameter, both concerns disappear.

The other candidate is the view model, with something like a pending-logout state next to `isLoggedIn`. I decide against it because whether a dialog is open is purely a matter of this page's presentation, and `logout` itself should stay a plain command that does what it says. If another page calls it, that page can decide for itself whether to ask.

In the route, the flag uses `rememberSaveable` rather than plain `remember`. With `remember`, rotating an Android device while the question is on screen would drop it without an answer; no harm is done to the session, but the user has to find the row and tap it again. A Boolean goes into saved state without a custom saver, so the better behaviour costs only one import.

The callbacks follow the habit already in the route of wrapping each lambda in `remember`. The confirm lambda uses the model, so it is keyed on `model` just as the back callback is. The open and dismiss lambdas touch only the flag, so they need no key. The comment above the call claims that every callback is remembered per model instance, which stops being true, so it has to say which ones are and why the other two differ.

Order matters in the confirm lambda. It sets the flag to false first and then calls `model.logout()`. If logging out leads to navigation, which is probable, the page should not leave with the flag still true, because a saved true value could bring the dialog back if the same entry were ever restored. Clearing it first also means the dialog goes away even if `logout` takes a while to have any visible effect.

The wording of the dialog depends on what is known about the user. `ProfileScreen` passes `userInfo?.phonenumber` on, and the dialog checks it with `isNullOrBlank`. For a user whose number is 13800000000, the text reads 确定要退出账号 13800000000 吗？ For a null user, or a number that is null or an empty string, it reads 确定要退出当前账号吗？ Without the blank check, an empty number would leave a hole in the middle of the sentence.

As a worked example, take a signed-in user with that number who taps the row once. Under the present wiring, `model.logout` runs immediately. Under the new wiring, the flag goes from false to true, the dialog appears and `logout` has been called zero times. Tapping 取消 returns the flag to false and the count stays at zero. Tapping 退出 instead sets the flag to false and brings the count to one.

Dismissal needs only one path. `AlertDialog` with its default properties calls `onDismissRequest` for both the back gesture and a tap outside, and I give it the same `onDismiss` as the cancel button. So every way out other than the confirm button ends in the same place, with the user still signed in. The confirm label takes the error colour from the theme so the two choices do not look alike at a glance.

I use the Material `Text` and `TextButton` inside the dialog rather than the app's own text component. `AlertDialog` supplies its own typography and content colours to its title, body and buttons, and plain `Text` picks those up. The page already uses Material's `Card`, so this adds no dependency. The title repeats the row's own label, 退出登录, so the question is plainly tied to what was just tapped.

Compatibility is straightforward. The three new parameters of `ProfileScreen` come last and have defaults, so a call that passes earlier arguments by position or name still compiles, and with the flag defaulting to false no dialog appears. `ProfileRoute` keeps its signature, so navigation does not change. What does change for the user is deliberate: logging out from this page now takes two taps. The comment on the row has to say that too, since it currently promises a direct call.

A UI test should pin down the route's behaviour with a fake model: one tap on the row leaves the logout count at zero and shows the dialog, cancel closes it with the count still zero, and confirm closes it with the count at one. A second test on `ProfileScreen` alone can set the flag to true and check both wordings, with a number and without. The new preview covers the wording without a number by eye, since it passes no user.

@@ -15,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quarito.composeapp.generated.resources.Res
@@ -55,12 +62,26 @@
     val userInfo by model.userInfo.collectAsStateWithLifecycle()
 
 
-    // Each callback is remembered per model instance so recomposition passes the same lambda
-    // objects, and they are only rebuilt if a different view model is supplied. routeAvatarUrl is
-    // read as a plain property, so it is not observed for changes.
+    // Saveable, so a confirmation that is on screen survives a configuration change. It lives here
+    // rather than in ProfileScreen to keep the screen stateless.
+    var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
+    // Callbacks that use the model are remembered per model instance so recomposition passes the
+    // same lambda objects, and they are only rebuilt if a different view model is supplied. The
+    // ones that only flip the confirmation flag need no key. routeAvatarUrl is read as a plain
+    // property, so it is not observed for changes.
     ProfileScreen(
         onBackClick = remember(model) { { model.navigateBack() } },
-        onLogoutClick = remember(model) { model::logout },
+        onLogoutClick = remember { { showLogoutConfirmation = true } },
+        showLogoutConfirmation = showLogoutConfirmation,
+        onLogoutConfirm = remember(model) {
+            {
+                // Close first, so the page never leaves with the flag still set.
+                showLogoutConfirmation = false
+                model.logout()
+            }
+        },
+        onLogoutDismiss = remember { { showLogoutConfirmation = false } },
         onUserProfileClick = remember(model) { model::navigateToUserProfile },
         sharedTransitionScope = sharedTransitionScope,
         animatedContentScope = animatedContentScope,
@@ -82,6 +103,9 @@
     animatedContentScope: AnimatedContentScope? = null,
     userInfo: User? = null,
     routeAvatarUrl: String? = null,
+    showLogoutConfirmation: Boolean = false,
+    onLogoutConfirm: () -> Unit = {},
+    onLogoutDismiss: () -> Unit = {},
 ) {
     // The scaffold's back button invokes onBackClick, which in the route delegates to
     // model.navigateBack.
@@ -99,6 +123,55 @@
             routeAvatarUrl = routeAvatarUrl
         )
     }
+
+    // The caller owns the flag: the screen only draws the dialog and reports the answer.
+    if (showLogoutConfirmation) {
+        LogoutConfirmationDialog(
+            phoneNumber = userInfo?.phonenumber,
+            onConfirm = onLogoutConfirm,
+            onDismiss = onLogoutDismiss,
+        )
+    }
+}
+
+/**
+ * Asks before the session ends. The back gesture, a tap outside and the cancel button all go to
+ * onDismiss; only the confirm button calls onConfirm. A null or blank phoneNumber gives a general
+ * question instead of one that names the account.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    phoneNumber: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "退出登录") },
+        text = {
+            Text(
+                text = if (phoneNumber.isNullOrBlank()) {
+                    "确定要退出当前账号吗？"
+                } else {
+                    "确定要退出账号 $phoneNumber 吗？"
+                }
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancel.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "退出",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 @Composable
@@ -155,7 +228,8 @@
         }
 
         Card {
-            // Tapping calls onLogoutClick, bound in the route to model.logout.
+            // Tapping calls onLogoutClick, which in the route only opens the confirmation;
+            // model.logout runs once the user confirms.
             AppListItem(
                 headlineText = "退出登录",
                 verticalPadding = spaceVerticalLarge,
@@ -177,3 +251,12 @@
         ProfileScreen()
     }
 }
+
+@Preview
+@Composable
+fun ProfileScreenLogoutConfirmationPreview() {
+    // No user is passed, so the dialog shows the question without a phone number.
+    AppTheme {
+        ProfileScreen(showLogoutConfirmation = true)
+    }
+}
